The station list download always decodes the server's answer as UTF-8, whatever the response says about its encoding. If the server, or a stand-in used for testing, sends the list in another character set and declares it in the Content-Type header, station names with non-ASCII letters are garbled, and the garbled names are what gets stored. The download should honour the character set the response declares. It should keep reading as UTF-8 when none is declared or the declared one is unknown, so that servers behaving correctly today see no difference.

Today `download` opens the connection, checks for HTTP 200 and hands `connection.getInputStream()` straight to `readBody`. There a `Scanner` is built with the fixed name "UTF-8" and the whole stream is read as one string. The headers of the response play no part in decoding. Whatever bytes arrive are decoded as UTF-8 and go to `JsonParser.parseData`, and from there the stations and readings are stored.

That is right for a server that sends UTF-8, but it is an assumption, not something checked. A response with "Content-Type: application/json; charset=windows-1250" carrying a name like "Črnomelj" has a single byte for "Č". That byte is not valid UTF-8, so the Scanner turns it into a replacement character. The parser accepts the string, because the JSON structure is plain ASCII, so nothing fails and no error Snackbar appears. The damaged name is then written to the database and shown everywhere. Only the letters outside ASCII are lost, which is the worst kind of failure to notice. The same goes for ISO-8859-2 and any other declared set.

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. When the header is missing, has no charset parameter, or names a charset the runtime does not support, the body is still read as UTF-8. With that fallback, every response that decodes correctly today decodes the same way afterwards. The only behaviour that changes is for responses that explicitly declare another encoding, and those are exactly the ones that are currently mis-read.

I keep the parsing of the header in one small private static method next to `readBody`. `readBody` then takes the charset name as a second argument instead of hard-coding it. I considered letting `readBody` take the whole connection, but keeping it a function of a stream and a name keeps it simple. It also leaves the header logic in one place. The default stays a single constant, so the "UTF-8" literal is not repeated in the fallback paths.

Parsing the header takes some care. The value is split on ";" and each part is split once on "=". Only a part whose key, trimmed and compared case-insensitively, is "charset" is used. The media type itself has no "=" and is skipped. Values may be quoted, as in charset="ISO-8859-2", so one pair of surrounding double quotes is stripped. The name is then checked with `Charset.forName`. That throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them, logs a warning and falls back to UTF-8. Returning `Charset.forName(name).name()` also gives the canonical name, so "utf-8" becomes "UTF-8".

Without that check, an unknown name would reach the `Scanner` constructor and throw `IllegalArgumentException` there. `download` already catches `Exception`, so the whole refresh would fail with the generic download error. The fallback is the kinder choice: the body is most likely UTF-8 or ASCII anyway, and a wrong label should not throw away an otherwise good station list. I pass the name as a String rather than a `Charset`, because the `Scanner(InputStream, Charset)` constructor is newer than the String one the file already uses.

Two examples make the difference concrete. For "application/json" with no parameter, the old code decodes as UTF-8 and the new code finds no charset part and returns "UTF-8". The result is identical. For "application/json; charset=windows-1250" with the bytes of "Črnomelj", the old code produces a replacement character followed by "rnomelj" and stores that. The new code returns "windows-1250", and the Scanner yields "Črnomelj" intact.

Nothing else in the flow moves. The HTTP status check, the timeouts, parsing the answer fully before `store` runs, the thread name "WebRequestHandler" that the test base looks for, and the messages shown on failure all stay as they are. `BASE_URL_PROPERTY` and `refreshData` keep their signatures, so the three fragments and activities that call `refreshData` compile and behave as before. The request itself is unchanged: no new headers are sent, so nothing a server relies on shifts.

The header can also be null, for example when a stub server omits it. `getContentType()` then returns null, and the method returns the default before splitting anything. A charset given twice is resolved by taking the first, which is the usual reading. Unknown extra parameters such as "boundary" or "version" are skipped because their key is not "charset".

A test should pin down the header parsing and the end-to-end decoding. The stub server should serve the station list encoded as windows-1250 with a matching charset in Content-Type. The stored station names should then come back with their accented letters intact. It should do the same without any charset and get the same result as today. Finally, it should declare a nonsense charset with a UTF-8 body, and the refresh should still succeed and store correct names instead of failing. Quoted and upper-case forms such as CHARSET="UTF-8" should give the same result as the plain form.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import si.raldeza.api.skytech.R;
@@ -31,6 +32,11 @@
      * System property that points the app at another server, such as the stand-in in stubs/.
      */
     public static final String BASE_URL_PROPERTY = "skytech.base.url";
+
+    /**
+     * Used when the answer declares no charset, or one this runtime does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Failures are shown in a Snackbar on view; with a null view nothing is shown.
@@ -62,7 +68,7 @@
 
     /**
      * The answer is parsed in full before anything is stored, so a failed download leaves the
-     * stored data as they were.
+     * stored data as they were. The body is decoded with the charset named in its Content-Type.
      */
     private boolean download(Context context) {
         HttpURLConnection connection = null;
@@ -76,7 +82,8 @@
                 Log.e("WebRequestHandler", "HTTP " + connection.getResponseCode());
                 return false;
             }
-            ParserResponse response = new JsonParser().parseData(readBody(connection.getInputStream()));
+            ParserResponse response = new JsonParser().parseData(
+                    readBody(connection.getInputStream(), charsetOf(connection.getContentType())));
             store(context, response);
             return true;
         } catch (Exception e) {
@@ -104,8 +111,35 @@
         dbHelper.close();
     }
 
-    private String readBody(InputStream inputStream) {
-        try (Scanner scanner = new Scanner(inputStream, "UTF-8")) {
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-2".
+     * Without one, or with one this runtime does not know, the answer is read as UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                Log.w("WebRequestHandler", "Unknown charset " + name + ", reading as " + DEFAULT_CHARSET);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readBody(InputStream inputStream, String charsetName) {
+        try (Scanner scanner = new Scanner(inputStream, charsetName)) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
